When a Card_80 that already shows one layout gets a bean with a different one, it keeps parts of the old arrangement. A horizontal list that follows the three-column grid has the grid's spacing and no side margins, and a grid that follows a list keeps the list's spacing and its horizontal bounce. After every non-null setData, the spacing and bounce should be those of the bean's own layout, with list margins taken from the card's current padding, even when the layout is unchanged. A card's first display should look as it does now.

The card picks one of three arrangements in setData: layout 3 is a horizontal list of half-width items, layout 1 is a three-column vertical grid, and every other value is a horizontal list with bounce overscroll. Each branch sets its own layout manager and adapter, so those two always match the bean. The spacing and the bounce effect also live on the RecyclerView, but nothing removes them when the next bean arrives, and that is where the arrangements mix.

For spacing, the cause is the guard around each decoration. All three branches add theirs only when getItemDecorationCount() is 0. That stops repeated calls from stacking spacing, as the comment says, but it cannot tell whether the decoration already present belongs to the branch now running. Whichever layout comes first decides the spacing for good.

Take a bean with layout 1 followed by one with layout 2. Under the present lines the first call finds a count of 0 and adds a GridSpacingItemDecoration for 3 columns. The second call sets a horizontal LinearLayoutManager, finds a count of 1 and skips its StartEndItemDecoration. The list then has offsets meant for a grid and no special left or right width. Since updateUi gives the container zero side padding for such layouts, the first item most likely sits against the card's edge. Under the new lines the second call removes the grid decoration and adds the start/end one, so the count is still 1 but it is the right one.

The opposite order goes wrong twice. With layout 2 and then layout 1, the grid keeps the start/end decoration, and it also keeps the bounce. The list branch constructs a HorizontalOverScrollBounceEffectDecorator and holds no reference to it, so no later call can take it off. A vertical grid is then left with a horizontal pull effect. Layout 3 after layout 2 has correct spacing today, because both lists use the same decoration, but it inherits a bounce that its branch never asks for.

The simplest idea for the spacing is to empty the RecyclerView of all decorations before each branch. I prefer to remember the one decoration this card added and swap only that. It does not disturb spacing that some other code might put on the view, and it needs no loop. The count check then has no job left: the swap itself keeps repeated calls from stacking, because at most one decoration from this card is present at any time.

I also consider swapping only when the layout value differs from the previous one. That would do for the mixed arrangements, but the list decorations copy the card's left and right padding when they are built. If the padding is 30 on the first call and 20 on a later one with the same layout, the present code keeps 30 at both ends, and a comparison of layouts would keep it too. Building the decoration on every call gives 20. Creating one small object is cheap next to the new adapter and layout manager that each call already creates.

Both horizontal branches build an identical start/end decoration. With the guards gone, I move that into one private method, so the two lists cannot drift apart and the remark about side padding stands in a single place. The grid needs only its constructor call with 3 and x16, so it passes the new object straight to the swap.

For the bounce, the card has to keep the decorator it constructs. The overscroll library offers detach() on it, which removes the touch handling from the view. I call that once in setData, ahead of the branches, rather than in the grid and layout 3 branches separately. That way the list branch also starts clean when it runs twice in a row, and only the branch that wants a bounce attaches one. The call comes after the null check, so a null bean still leaves the card exactly as it was.

Detaching has a side effect to deal with. As far as I know, the library turns the view's own overscroll mode off while attached and sets it to always on detach, whatever it was before. A grid shown after a list would then differ subtly from a grid shown first. So I read the mode just before attaching and put it back after detaching. Because the old decorator is always gone by the time a new one is attached, the value read is the view's own and never the one the library set.

A bean can also arrive while the user is holding the list in a pull. The effect probably works by shifting the view sideways, and once the touch handling is gone nothing would bring it back. Setting the horizontal translation to 0 when detaching covers that. If a return animation is already running, it should finish at 0 by itself, so the two do not conflict.

On a card's first bean there is neither a remembered decoration nor a decorator, so nothing is removed and each branch adds what it adds today. The constructor and setData keep their signatures, and Card_80_ViewBinding, which takes a Card_80 target, is unaffected. The comments that say decorations are added only once and that no decorator reference is kept become false, so both have to go, and the class comment should mention the replacement.

A test should drive one card through pairs of layouts and look at the RecyclerView after each call. For 1 then 2, it should find exactly one decoration, a StartEndItemDecoration; for 2 then 1, exactly one GridSpacingItemDecoration and the overscroll mode the view had at the start. For 2 then 3, the mode check matters most, since the decoration type is the same. Calling twice with layout 2 should still leave one decoration, and changing the padding between those calls should show in the spacing at both ends.

@@ -3,7 +3,8 @@
  * setData builds a fresh Card_80_item_adapter and layout manager for that value, then gives the
  * adapter the items; layout 3 also fixes each item at half the usable width. setData stores the
  * layout as a string in mLayout, which updateUi reads to decide whether the card keeps its side
- * padding.
+ * padding. Each setData also replaces the item spacing and the bounce effect that the previous
+ * bean left on the RecyclerView.
  */
 package com.soldato.module_page.card.cards;
 
@@ -46,6 +47,12 @@
      */
     private final int x16 = Utilities.getResources().getDimensionPixelSize(R.dimen.x16);
     private Card_80_item_adapter mAdapter;
+    // Spacing this card last added to the RecyclerView, null before the first setData.
+    private RecyclerView.ItemDecoration mItemDecoration;
+    // Bounce effect now attached to the RecyclerView, null when the layout has none.
+    private HorizontalOverScrollBounceEffectDecorator mBounceDecorator;
+    // Overscroll mode the RecyclerView had before mBounceDecorator was attached.
+    private int mPlainOverScrollMode;
     /**
      * Starts as the constructor's layout string and is replaced by the bean's layout on each
      * setData; updateUi compares it with "1".
@@ -68,6 +75,9 @@
         if (cardBean == null) {
             return;
         }
+        // The previous bean may have left its bounce effect on the view; only the branch that
+        // wants one attaches it again.
+        detachBounceEffect();
         // Layout 3 is a horizontal list of half-width items, 1 is a three-column vertical grid,
         // and every other value is a horizontal list with bounce overscroll.
         if (cardBean.layout == 3) {
@@ -92,17 +102,7 @@
         int width = calculateItemWidth();
         mAdapter.setItemWidth(width);
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        // Decorations are added only while the view has none, so repeated setData calls on the
-        // same card do not stack spacing.
-        if (recycleView.getItemDecorationCount() == 0) {
-            StartEndItemDecoration decoration = new StartEndItemDecoration(getContext(), 0, true);
-            decoration.setDrawable(getResources().getDrawable(R.drawable.rv_divider_line_16));
-            // The card's left and right padding values go to the decoration, since updateUi sets
-            // the container's side padding to 0 for layouts other than "1".
-            decoration.setSpecialLeftWidth(styleHelper.getPaddingLeft());
-            decoration.setSpecialRightWidth(styleHelper.getPaddingRight());
-            recycleView.addItemDecoration(decoration);
-        }
+        replaceItemDecoration(createStartEndDecoration());
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(mAdapter);
     }
@@ -112,10 +112,7 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         manager.setOrientation(RecyclerView.VERTICAL);
         recycleView.setLayoutManager(manager);
-        if (recycleView.getItemDecorationCount() == 0) {
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, x16, false);
-            recycleView.addItemDecoration(decoration);
-        }
+        replaceItemDecoration(new GridSpacingItemDecoration(3, x16, false));
         mAdapter = new Card_80_item_adapter(activity, this);
         recycleView.setAdapter(mAdapter);
     }
@@ -124,21 +121,46 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recycleView.setLayoutManager(manager);
-        if (recycleView.getItemDecorationCount() == 0) {
-            StartEndItemDecoration decoration = new StartEndItemDecoration(getContext(), 0, true);
-            decoration.setDrawable(getResources().getDrawable(R.drawable.rv_divider_line_16));
-            decoration.setSpecialLeftWidth(styleHelper.getPaddingLeft());
-            decoration.setSpecialRightWidth(styleHelper.getPaddingRight());
-            recycleView.addItemDecoration(decoration);
-        }
+        replaceItemDecoration(createStartEndDecoration());
         mAdapter = new Card_80_item_adapter(activity, this);
         recycleView.setAdapter(mAdapter);
-        // No reference is kept; constructing the decorator attaches the bounce effect to the
-        // RecyclerView.
+        // Constructing the decorator attaches the bounce effect to the RecyclerView; the
+        // reference is kept so that the next setData can detach it.
         if (layout != 1) {
-            new HorizontalOverScrollBounceEffectDecorator(
+            mPlainOverScrollMode = recycleView.getOverScrollMode();
+            mBounceDecorator = new HorizontalOverScrollBounceEffectDecorator(
                     new RecyclerViewOverScrollDecorAdapter(recycleView), 1, 1, -5);
         }
+    }
+
+    private StartEndItemDecoration createStartEndDecoration() {
+        StartEndItemDecoration decoration = new StartEndItemDecoration(getContext(), 0, true);
+        decoration.setDrawable(getResources().getDrawable(R.drawable.rv_divider_line_16));
+        // The card's left and right padding values go to the decoration, since updateUi sets
+        // the container's side padding to 0 for layouts other than "1".
+        decoration.setSpecialLeftWidth(styleHelper.getPaddingLeft());
+        decoration.setSpecialRightWidth(styleHelper.getPaddingRight());
+        return decoration;
+    }
+
+    private void replaceItemDecoration(RecyclerView.ItemDecoration decoration) {
+        // Removing the previous one first keeps repeated setData calls from stacking spacing.
+        if (mItemDecoration != null) {
+            recycleView.removeItemDecoration(mItemDecoration);
+        }
+        recycleView.addItemDecoration(decoration);
+        mItemDecoration = decoration;
+    }
+
+    private void detachBounceEffect() {
+        if (mBounceDecorator == null) {
+            return;
+        }
+        mBounceDecorator.detach();
+        mBounceDecorator = null;
+        // detach does not bring back the earlier overscroll mode, nor a view held in a pull.
+        recycleView.setOverScrollMode(mPlainOverScrollMode);
+        recycleView.setTranslationX(0);
     }
 
     /*
